A lookup result is meant to carry a display name or the reason it is missing, and likewise for the email address. Today nothing enforces that: a result can hold a name together with a reason why there is no name, and it is stored that way. Readers of such a result cannot tell which half to believe. Recording a value should drop the matching reason, and recording a reason should drop the matching value. Saved data that already contains both should load with the value only. Accessors, accepted arguments and stored keys must stay as they are.

The result describes two directory attributes, a display name and an email address, and for each of them there is a second optional that says why the first is empty. The intended meaning is plain from the names: a displayNameEmptyReason only makes sense when displayName is empty. The present code keeps the four optionals as four unrelated fields, both in the result and in its Builder, so the intended meaning lives only in the naming.

The cause sits in the Builder setters. Each one checks its argument for null and then assigns exactly one field. setDisplayName never looks at the reason, and setDisplayNameEmptyReason never looks at the name. The result's constructor copies all the references across, and store() tests each optional by itself and writes every one that is present. A contradiction that enters through two setter calls is therefore carried into the immutable result and on into the saved form.

A concrete case: someone calls setDisplayNameEmptyReason with some reason, then setDisplayName("Sample User"). Under the present lines, getDisplayName() is present with "Sample User", getDisplayNameEmptyReason() is present as well, and store() writes both displayName and displayNameEmptyReason. With the new lines the second call discards the reason, so only the name is present and only displayName is written. In the opposite order the reason is what remains, because it is the later statement about the attribute.

This matters most with copies. Builder.copyOf starts from an existing result, so someone who takes a result with a missing email address and fills the address in has to remember to clear the old reason too. Forgetting that gives no error, only a result that contradicts itself. LdapUserLookup builds its result through the Builder and stores it, and LdapAuthenticationResult converts such a result into its own, so a contradiction can probably travel some way before anyone notices it.

One option is to reject the contradiction in build() with an exception. I decide against it. Callers that set both today would start to fail at run time, and the Builder's own hashCode, equals and toString all go through build(), so even printing a half-edited builder could throw. Restoring saved data would also become a place where old content blows up, whereas the present restore deliberately tolerates corrupt distinguished-name data and carries on.

Another option is to leave the four fields alone and have each setter also reset its partner. That would work, but it repeats the same rule in four places over two type pairs, and the result would still have a shape that permits the bad state. I prefer to hold each value and its reason in one small immutable private class, Attribute, with one type parameter for the value and one for the reason. Its withValue and withEmptyReason methods carry the rule once, and neither of them can produce a value together with a reason.

The empty arguments need care, because the setters accept a PbOptional and callers may well pass both halves one after the other. Passing a name and then an empty reason must not erase the name, and passing an empty name and then keeping an earlier reason must not erase the reason. So only a present argument displaces its partner; an empty argument clears its own half and leaves the other alone. Any caller that supplies one present half and one empty half gets the same result as today, in either order.

Having neither half present stays legal. A fresh builder starts that way, and an untouched result has to equal what an empty store yields. I see no good reason to invent a reason value for that state, so Attribute has a starting form with both optionals empty, and the private no-argument constructor uses it for both attributes.

Restoring needs a decision about data saved with both keys. I let the value win: a name or an address is real information, while a reason for its absence is plainly wrong once it is there. Because the later setter call wins, restore applies the reason first and the value second. The isPresent checks around those calls can go, since an empty argument on a fresh builder changes nothing that matters.

That order also handles a less obvious case. Suppose a store has an emailAddress text that PbEmailAddress.fromString turns into an empty optional, together with a valid emailAddressEmptyReason. Both the present and the new lines end with no address and with the reason intact, because an empty address does not displace the reason already applied. If the address does parse, the present lines give address and reason together, and the new ones give only the address.

The saved format keeps its four keys and their value types. store() becomes an if with an else-if for each attribute, which makes it visible that at most one of the two keys is written. The distinguished name is still written as its nested store every time. A result that held no contradiction writes the same entries as before, and older saved data remains readable without any conversion.

The public surface keeps its shape too. The four accessors on the result and the four on the Builder return the same PbOptional types and now read them out of the pair. Equality still compares both values, both reasons and the distinguished name, and hashCode combines the same five hashes in the same order, so a consistent result hashes as it does now. I could give Attribute its own equals and hashCode, but that would shift the combined number for no benefit, so the outer class goes through its accessors instead.

What remains to be checked is the order of calls in LdapUserLookup. If it records a reason as a provisional default and then sets the value, the outcome improves. If it somewhere sets a real value and then a present reason, the value would now be dropped. That is probably not what it does, since the reason would be false at that moment, but it is worth a look before this goes in.

A test should pin down both orders for both attributes: value after reason leaves only the value, reason after value leaves only the reason. It should also check that an empty argument never disturbs the other half, that copying a result with a missing email address and setting one clears the reason, and that a hand-built store with both keys restores to the value alone. A round trip through store() and restore for a value-only, a reason-only and an untouched result should give equal objects, and the unparseable address with a valid reason deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * An immutable value holding the result of looking up one user in a directory: an optional display
  * name and an optional email address, each paired with an optional reason why it is empty, plus a
- * distinguished name that is never null. Instances come from the nested Builder, which starts
- * fresh, copies an existing result, or is restored from a PbStore. store() writes the present
- * optionals under fixed value addresses and writes the distinguished name as a nested store, and
- * Builder.restore reads those same addresses back. Equality and hashing use all five fields, and
- * toString prints the stored form.
+ * distinguished name that is never null. A value and its reason are never both present. Instances
+ * come from the nested Builder, which starts fresh, copies an existing result, or is restored from
+ * a PbStore. store() writes the present optionals under fixed value addresses and writes the
+ * distinguished name as a nested store, and Builder.restore reads those same addresses back.
+ * Equality and hashing use both values, both reasons and the distinguished name, and toString
+ * prints the stored form.
  */
 package de.galberex.anfe.user_management.ldap;
 
@@ -39,10 +40,8 @@
 	 */
 	private static final LdapUserLookupResult DEFAULT_INSTANCE = new LdapUserLookupResult(Builder.newInstance());
 
-	private final PbOptional<String> displayName;
-	private final PbOptional<DisplayNameEmptyReason> displayNameEmptyReason;
-	private final PbOptional<PbEmailAddress> emailAddress;
-	private final PbOptional<EmailAddressEmptyReason> emailAddressEmptyReason;
+	private final Attribute<String, DisplayNameEmptyReason> displayName;
+	private final Attribute<PbEmailAddress, EmailAddressEmptyReason> emailAddress;
 	private final X500Name distinguishedName;
 	/**
 	 * Caches hashCode; 0 means "not yet computed", so a combined value that really is 0 is
@@ -56,34 +55,32 @@
 		PbArguments.checkNotNull(builder, "builder");
 
 		displayName = builder.displayName;
-		displayNameEmptyReason = builder.displayNameEmptyReason;
 		emailAddress = builder.emailAddress;
-		emailAddressEmptyReason = builder.emailAddressEmptyReason;
 		distinguishedName = builder.distinguishedName;
 
 	}
 
 	public PbOptional<String> getDisplayName() {
 
-		return displayName;
+		return displayName.getValue();
 
 	}
 
 	public PbOptional<DisplayNameEmptyReason> getDisplayNameEmptyReason() {
 
-		return displayNameEmptyReason;
+		return displayName.getEmptyReason();
 
 	}
 
 	public PbOptional<PbEmailAddress> getEmailAddress() {
 
-		return emailAddress;
+		return emailAddress.getValue();
 
 	}
 
 	public PbOptional<EmailAddressEmptyReason> getEmailAddressEmptyReason() {
 
-		return emailAddressEmptyReason;
+		return emailAddress.getEmptyReason();
 
 	}
 
@@ -94,34 +91,31 @@
 	}
 
 	/**
-	 * Absent optionals leave their address unset, which Builder.restore reads back as empty. The
+	 * Absent optionals leave their address unset, which Builder.restore reads back as empty. For
+	 * each attribute at most one of the two addresses is written, the value or its reason. The
 	 * distinguished name is always written, even when it is the empty instance.
 	 */
 	public PbStore store() {
 
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		if (displayName.isPresent()) {
-
-			storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName.get());
-
-		}
-
-		if (displayNameEmptyReason.isPresent()) {
-
-			storeBuilder.setValue(Values.DISPLAY_NAME_EMPTY_REASON.getAddress(), displayNameEmptyReason.get());
-
-		}
-
-		if (emailAddress.isPresent()) {
-
-			storeBuilder.setValue(Values.EMAIL_ADDRESS.getAddress(), emailAddress.get());
-
-		}
-
-		if (emailAddressEmptyReason.isPresent()) {
-
-			storeBuilder.setValue(Values.EMAIL_ADDRESS_EMPTY_REASON.getAddress(), emailAddressEmptyReason.get());
+		if (displayName.getValue().isPresent()) {
+
+			storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName.getValue().get());
+
+		} else if (displayName.getEmptyReason().isPresent()) {
+
+			storeBuilder.setValue(Values.DISPLAY_NAME_EMPTY_REASON.getAddress(), displayName.getEmptyReason().get());
+
+		}
+
+		if (emailAddress.getValue().isPresent()) {
+
+			storeBuilder.setValue(Values.EMAIL_ADDRESS.getAddress(), emailAddress.getValue().get());
+
+		} else if (emailAddress.getEmptyReason().isPresent()) {
+
+			storeBuilder.setValue(Values.EMAIL_ADDRESS_EMPTY_REASON.getAddress(), emailAddress.getEmptyReason().get());
 
 		}
 
@@ -149,10 +143,10 @@
 			final int prime = 31;
 
 			result = 1;
-			result = (prime * result) + displayName.hashCode();
-			result = (prime * result) + displayNameEmptyReason.hashCode();
-			result = (prime * result) + emailAddress.hashCode();
-			result = (prime * result) + emailAddressEmptyReason.hashCode();
+			result = (prime * result) + getDisplayName().hashCode();
+			result = (prime * result) + getDisplayNameEmptyReason().hashCode();
+			result = (prime * result) + getEmailAddress().hashCode();
+			result = (prime * result) + getEmailAddressEmptyReason().hashCode();
 			result = (prime * result) + distinguishedName.hashCode();
 
 			hash = result;
@@ -189,25 +183,25 @@
 
 		}
 
-		if (!displayName.equals(other.displayName)) {
+		if (!getDisplayName().equals(other.getDisplayName())) {
 
 			return false;
 
 		}
 
-		if (!displayNameEmptyReason.equals(other.displayNameEmptyReason)) {
+		if (!getDisplayNameEmptyReason().equals(other.getDisplayNameEmptyReason())) {
 
 			return false;
 
 		}
 
-		if (!emailAddress.equals(other.emailAddress)) {
+		if (!getEmailAddress().equals(other.getEmailAddress())) {
 
 			return false;
 
 		}
 
-		if (!emailAddressEmptyReason.equals(other.emailAddressEmptyReason)) {
+		if (!getEmailAddressEmptyReason().equals(other.getEmailAddressEmptyReason())) {
 
 			return false;
 
@@ -250,9 +244,9 @@
 		}
 
 		/**
-		 * Each field is read on its own, and only a present result is set; anything else keeps its
-		 * builder default. The display name is taken as the raw string, while the two reasons and
-		 * the email address go through their fromString parsers.
+		 * Absent or unreadable entries leave the matching optional empty. The display name is taken
+		 * as the raw string, while the two reasons and the email address go through their
+		 * fromString parsers. A store that holds both a value and its reason yields the value only.
 		 */
 		public static Builder restore(final PbStore store) {
 
@@ -260,40 +254,16 @@
 
 			final Builder builder = newInstance();
 
-			final PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
-
-			if (displayName.isPresent()) {
-
-				builder.setDisplayName(displayName);
-
-			}
-
-			final PbOptional<DisplayNameEmptyReason> displayNameEmptyReason = DisplayNameEmptyReason
-					.fromString(store.getValue(Values.DISPLAY_NAME_EMPTY_REASON.getAddress()));
-
-			if (displayNameEmptyReason.isPresent()) {
-
-				builder.setDisplayNameEmptyReason(displayNameEmptyReason);
-
-			}
-
-			final PbOptional<PbEmailAddress> emailAddress = PbEmailAddress
-					.fromString(store.getValue(Values.EMAIL_ADDRESS.getAddress()));
-
-			if (emailAddress.isPresent()) {
-
-				builder.setEmailAddress(emailAddress);
-
-			}
-
-			final PbOptional<EmailAddressEmptyReason> emailAddressEmptyReason = EmailAddressEmptyReason
-					.fromString(store.getValue(Values.EMAIL_ADDRESS_EMPTY_REASON.getAddress()));
-
-			if (emailAddressEmptyReason.isPresent()) {
-
-				builder.setEmailAddressEmptyReason(emailAddressEmptyReason);
-
-			}
+			// Each reason is applied before its value: a readable value then displaces the reason,
+			// while a missing or unreadable one leaves the reason in place.
+			builder.setDisplayNameEmptyReason(DisplayNameEmptyReason
+					.fromString(store.getValue(Values.DISPLAY_NAME_EMPTY_REASON.getAddress())));
+			builder.setDisplayName(store.getValue(Values.DISPLAY_NAME.getAddress()));
+
+			builder.setEmailAddressEmptyReason(EmailAddressEmptyReason
+					.fromString(store.getValue(Values.EMAIL_ADDRESS_EMPTY_REASON.getAddress())));
+			builder.setEmailAddress(PbEmailAddress
+					.fromString(store.getValue(Values.EMAIL_ADDRESS.getAddress())));
 
 			final PbOptional<PbStore> distinguishedNameStore = store.getStore(Stores.DISTINGUISHED_NAME.getAddress());
 
@@ -317,18 +287,14 @@
 
 		}
 
-		private PbOptional<String> displayName;
-		private PbOptional<DisplayNameEmptyReason> displayNameEmptyReason;
-		private PbOptional<PbEmailAddress> emailAddress;
-		private PbOptional<EmailAddressEmptyReason> emailAddressEmptyReason;
+		private Attribute<String, DisplayNameEmptyReason> displayName;
+		private Attribute<PbEmailAddress, EmailAddressEmptyReason> emailAddress;
 		private X500Name distinguishedName;
 
 		private Builder() {
 
-			displayName = PbOptional.empty();
-			displayNameEmptyReason = PbOptional.empty();
-			emailAddress = PbOptional.empty();
-			emailAddressEmptyReason = PbOptional.empty();
+			displayName = Attribute.unresolved();
+			emailAddress = Attribute.unresolved();
 			distinguishedName = X500Name.getEmptyInstance();
 
 		}
@@ -342,24 +308,26 @@
 			PbArguments.checkNotNull(source, "source");
 
 			displayName = source.displayName;
-			displayNameEmptyReason = source.displayNameEmptyReason;
 			emailAddress = source.emailAddress;
-			emailAddressEmptyReason = source.emailAddressEmptyReason;
 			distinguishedName = source.distinguishedName;
 
 		}
 
 		public PbOptional<String> getDisplayName() {
 
-			return displayName;
-
-		}
-
+			return displayName.getValue();
+
+		}
+
+		/**
+		 * A present name drops the reason set before. An empty argument clears only the name and
+		 * keeps the reason.
+		 */
 		public Builder setDisplayName(final PbOptional<String> displayName) {
 
 			PbArguments.checkNotNull(displayName, "displayName");
 
-			this.displayName = displayName;
+			this.displayName = this.displayName.withValue(displayName);
 
 			return this;
 
@@ -377,15 +345,19 @@
 
 		public PbOptional<DisplayNameEmptyReason> getDisplayNameEmptyReason() {
 
-			return displayNameEmptyReason;
-
-		}
-
+			return displayName.getEmptyReason();
+
+		}
+
+		/**
+		 * A present reason drops the name set before. An empty argument clears only the reason and
+		 * keeps the name.
+		 */
 		public Builder setDisplayNameEmptyReason(final PbOptional<DisplayNameEmptyReason> displayNameEmptyReason) {
 
 			PbArguments.checkNotNull(displayNameEmptyReason, "displayNameEmptyReason");
 
-			this.displayNameEmptyReason = displayNameEmptyReason;
+			displayName = displayName.withEmptyReason(displayNameEmptyReason);
 
 			return this;
 
@@ -399,15 +371,19 @@
 
 		public PbOptional<PbEmailAddress> getEmailAddress() {
 
-			return emailAddress;
-
-		}
-
+			return emailAddress.getValue();
+
+		}
+
+		/**
+		 * A present address drops the reason set before. An empty argument clears only the address
+		 * and keeps the reason.
+		 */
 		public Builder setEmailAddress(final PbOptional<PbEmailAddress> emailAddress) {
 
 			PbArguments.checkNotNull(emailAddress, "emailAddress");
 
-			this.emailAddress = emailAddress;
+			this.emailAddress = this.emailAddress.withValue(emailAddress);
 
 			return this;
 
@@ -421,15 +397,19 @@
 
 		public PbOptional<EmailAddressEmptyReason> getEmailAddressEmptyReason() {
 
-			return emailAddressEmptyReason;
-
-		}
-
+			return emailAddress.getEmptyReason();
+
+		}
+
+		/**
+		 * A present reason drops the address set before. An empty argument clears only the reason
+		 * and keeps the address.
+		 */
 		public Builder setEmailAddressEmptyReason(final PbOptional<EmailAddressEmptyReason> emailAddressEmptyReason) {
 
 			PbArguments.checkNotNull(emailAddressEmptyReason, "emailAddressEmptyReason");
 
-			this.emailAddressEmptyReason = emailAddressEmptyReason;
+			emailAddress = emailAddress.withEmptyReason(emailAddressEmptyReason);
 
 			return this;
 
@@ -510,6 +490,74 @@
 		public String toString() {
 
 			return build().toString();
+
+		}
+
+	}
+
+	/**
+	 * One looked-up attribute: its value, or the reason why there is none, or neither while
+	 * nothing has been recorded. Instances are immutable, and neither of the two with methods can
+	 * produce a value together with a reason.
+	 */
+	private static final class Attribute<V, R> {
+
+		public static <V, R> Attribute<V, R> unresolved() {
+
+			return new Attribute<>(PbOptional.<V> empty(), PbOptional.<R> empty());
+
+		}
+
+		private final PbOptional<V> value;
+		private final PbOptional<R> emptyReason;
+
+		private Attribute(final PbOptional<V> value, final PbOptional<R> emptyReason) {
+
+			this.value = value;
+			this.emptyReason = emptyReason;
+
+		}
+
+		public PbOptional<V> getValue() {
+
+			return value;
+
+		}
+
+		public PbOptional<R> getEmptyReason() {
+
+			return emptyReason;
+
+		}
+
+		/**
+		 * Only a present value displaces the reason, so callers may pass both halves one after the
+		 * other as long as one of them is empty.
+		 */
+		public Attribute<V, R> withValue(final PbOptional<V> newValue) {
+
+			if (newValue.isPresent()) {
+
+				return new Attribute<>(newValue, PbOptional.<R> empty());
+
+			}
+
+			return new Attribute<>(newValue, emptyReason);
+
+		}
+
+		/**
+		 * The counterpart of withValue: only a present reason displaces the value.
+		 */
+		public Attribute<V, R> withEmptyReason(final PbOptional<R> newEmptyReason) {
+
+			if (newEmptyReason.isPresent()) {
+
+				return new Attribute<>(PbOptional.<V> empty(), newEmptyReason);
+
+			}
+
+			return new Attribute<>(value, newEmptyReason);
 
 		}
 
